Let users narrow the payment filter to a single entry in one gesture. In the filter sheet, each box only adds or drops its own entry, so someone with several types selected who wants just one has to clear the rest by hand or go through "ALL" first. Holding down a type or status box should leave that entry as the only one selected in its group, with the other group untouched. The two "ALL" boxes stay as they are, ordinary taps behave as today, and a hold does nothing special while the sheet has no filter yet.

The sheet keeps its choices in two string lists, `selectedTypes` and `selectedStatuses`, and the only ways to change them from the boxes are `toggleType` and `toggleStatus`. Each of these takes one key and a checked flag, so one tap moves one entry, or the whole group when the key is "ALL". Nothing expresses the request "only this one", although that is a very common thing to want from a filter with fifteen individual types.

The cost shows up with a partial selection. Take `selectedTypes` as `["OUT", "IN", "EMONEY", "PULSA"]` and a user who wants only PULSA. Today they untick three boxes, or tick "ALL", untick "ALL" and then tick PULSA. Holding the PULSA box does not help, because the boxes only have a checked-change listener. The release then counts as an ordinary tap, which unticks the very box the user is holding.

I want a long press to do the narrowing. It needs no new view, no layout change and no new text, and it sits on the box the user is already looking at. An "only" button beside each entry would be easier to discover, but it would add twenty small targets to a sheet that is already dense. A long press also leaves the meaning of a tap alone, so nobody who ignores the gesture sees any difference.

The work goes into `selectOnlyType` and `selectOnlyStatus`, mirroring the way the two toggles are split by group. Each clears its own list, adds the one key and redraws. With the example above, holding PULSA gives `["PULSA"]`, and `selectedStatuses` keeps whatever it holds. If "ALL" is in the list it disappears along with the rest, which is right, because a single type is no longer the complete set.

I clear the list in place and do not assign a new one. The fields are public and other code may hold a reference to the current list, so an in-place change keeps such a reference up to date. Building a fresh list would work for the sheet itself, but it would add another moment at which an outside holder silently falls behind, and the gesture gains nothing from that.

The redraw is the delicate part. `syncCheckBoxes` assigns `isChecked` on every box, and a box whose state really changes notifies its listener. `PaymentFilterCheckedListener` passes the new state on to `toggleType` or `toggleStatus`. It probably ignores changes that do not come from a finger, but that still has to be checked, and I do not want the result of the new gesture to depend on it.

Here is what could go wrong if it does pass everything on. Suppose every type is selected, "ALL" included, and the user holds PULSA. The list becomes `["PULSA"]`, and the redraw first sets `checkBox05` from `selectedTypes.contains("ALL")`, which is now false. That box flips, its listener calls `toggleType("ALL", false)`, and unchecking "ALL" empties the list. The user asks for one type and ends up with none.

To rule that out I add a private flag, `isSelectingOnly`, which is true only during this redraw, and both toggles return at once while it is set. In the same example the write to `checkBox05` may still reach `toggleType`, but the call now changes nothing. The remaining boxes are drawn from `["PULSA"]` as intended. When the redraw finishes the flag goes back to false, and the next tap is handled normally.

I considered setting the flag inside `syncCheckBoxes` itself, so that every redraw would be shielded. That would be tidier on paper, but it would also alter what happens after ordinary taps, and `PaymentFilterClickListener` calls `syncCheckBoxes` directly too. Tap behaviour is not part of this request, so I keep the shield around the new path only, in the small helper `redrawWithoutToggles`.

The toggles already do nothing while `filter` is null, and the long press should respect the same gate. I let `selectOnlyType` and `selectOnlyStatus` return a Boolean and hand it straight to the view as the result of the long-click listener. With no filter the answer is false, so the lists stay untouched and the release is treated as a tap, exactly as now. With a filter the answer is true, and the press is consumed.

Consuming the press matters for a second reason. If the listener returned false after narrowing, the release would count as a click and flip the held box straight away. Holding PULSA would produce `["PULSA"]` and then untick it, leaving an empty list. Returning true only when the selection has been narrowed gives each case the right ending without a separate check.

The two "ALL" boxes, `checkBox05` and `checkBox06`, get no long-click listener. "Only ALL" has no useful meaning: it would leave a list containing the word "ALL" and none of the individual keys. Holding one of these boxes therefore stays equivalent to tapping it. The three saldo boxes do get a listener, whether or not they are visible, since a box that is gone cannot be pressed and a condition there would buy nothing.

Both new functions are private, because only the sheet's own listeners need them, and the signatures of the toggles do not change, so `PaymentFilterCheckedListener` keeps working as it is. A few comments do need attention. The header describes the ways to change the lists, so it should mention the long press. The remark in `onViewCreated` that the boxes keep their layout state until a toggle runs is no longer complete. The comment at the top of `syncCheckBoxes` should say when the toggles ignore its writes.

A test should start with a filter set and the full type list including "ALL", hold the PULSA box, and expect `selectedTypes` to be exactly `["PULSA"]` with `selectedStatuses` unchanged and `checkBox05` unticked. It should cover the same for a status, for example PENDING. It should also hold an entry that is not yet selected, hold one that is already alone, and confirm that both end with that single key. With a null filter the lists must stay as they are, and a tap right after a hold must still toggle normally.

@@ -3,8 +3,9 @@
  * keeps the choices in two string lists. toggleType and toggleStatus change those lists and keep
  * the "ALL" entry in step with the individual entries. Both then call syncCheckBoxes, which
  * redraws every box from the lists and enables the apply button. syncCheckBoxes reads the binding,
- * so it only works after onCreateView, and both toggles do nothing while filter is null. onAttach
- * picks up a Callback from the parent fragment or the host activity.
+ * so it only works after onCreateView, and both toggles do nothing while filter is null. A long
+ * press on any box except the two "ALL" boxes narrows its group to that one entry, under the same
+ * condition on filter. onAttach picks up a Callback from the parent fragment or the host activity.
  */
 package com.garlazo.payments
 
@@ -47,6 +48,12 @@
     @JvmField var callback: Callback? = null
 
     /**
+     * True only while selectOnlyType or selectOnlyStatus redraws the boxes. Both toggles return at
+     * once during that time, so a box that changes state in the redraw cannot alter the lists.
+     */
+    private var isSelectingOnly = false
+
+    /**
      * Assigned in onCreateView. Reading it earlier, for example by calling syncCheckBoxes before
      * the view exists, throws UninitializedPropertyAccessException.
      */
@@ -63,6 +70,7 @@
      * handling if status sheet is checked or unchecked
      */
     fun toggleStatus(status: String, isChecked: Boolean) {
+        if (isSelectingOnly) return
         if (filter == null) return
         if (isChecked) {
             if (status == "ALL") {
@@ -107,6 +115,7 @@
      * handling if type sheet is checked or unchecked
      */
     fun toggleType(type: String, isChecked: Boolean) {
+        if (isSelectingOnly) return
         if (filter == null) return
         // Follows the same rules as toggleStatus, using selectedTypes, getListOfAllTypes and
         // getListOfTypesWoAll.
@@ -141,13 +150,50 @@
     }
 
     /**
+     * Narrows the types to the given one, whatever was selected before. "ALL" is dropped as well,
+     * and the statuses stay as they are. Returns false, with nothing changed, while filter is null.
+     */
+    private fun selectOnlyType(type: String): Boolean {
+        if (filter == null) return false
+        // Changed in place, so code holding a reference to this list keeps seeing updates.
+        selectedTypes.clear()
+        selectedTypes.add(type)
+        redrawWithoutToggles()
+        return true
+    }
+
+    /**
+     * Narrows the statuses to the given one, with the same rules as selectOnlyType. The types stay
+     * as they are.
+     */
+    private fun selectOnlyStatus(status: String): Boolean {
+        if (filter == null) return false
+        selectedStatuses.clear()
+        selectedStatuses.add(status)
+        redrawWithoutToggles()
+        return true
+    }
+
+    /**
+     * Redraws every box from the lists while both toggles are switched off.
+     */
+    private fun redrawWithoutToggles() {
+        // Without the flag, the "ALL" box losing its tick here could lead to
+        // toggleType("ALL", false), which empties the list that has just been narrowed.
+        isSelectingOnly = true
+        syncCheckBoxes()
+        isSelectingOnly = false
+    }
+
+    /**
      *  sync the checkbox view based on listed status and type
      * */
     fun syncCheckBoxes(){
         // The type "ALL" box is set from a plain contains, while every other box goes through
         // PaymentUtils2.listContainsMatches with true as the third argument. Setting isChecked
         // notifies a box's OnCheckedChangeListener when the state actually changes, so these
-        // writes reach the listeners attached in onViewCreated.
+        // writes reach the listeners attached in onViewCreated. The toggles ignore them while
+        // isSelectingOnly is set.
         binding.checkBox05.isChecked = selectedTypes.contains("ALL")
         binding.checkBox13.isChecked = PaymentUtils2.listContainsMatches(selectedTypes,
             "OUT", true)
@@ -256,7 +302,8 @@
         }
 
         // Each box gets its own PaymentFilterCheckedListener bound to this sheet. syncCheckBoxes
-        // is not called here, so the boxes keep their layout state until a toggle runs.
+        // is not called here, so the boxes keep their layout state until a toggle or a long press
+        // redraws them.
         binding.checkBox05.setOnCheckedChangeListener(PaymentFilterCheckedListener(this))
         binding.checkBox13.setOnCheckedChangeListener(PaymentFilterCheckedListener(this))
         binding.checkBox09.setOnCheckedChangeListener(PaymentFilterCheckedListener(this))
@@ -280,6 +327,31 @@
         binding.checkBox02.setOnCheckedChangeListener(PaymentFilterCheckedListener(this))
         binding.checkBox01.setOnCheckedChangeListener(PaymentFilterCheckedListener(this))
         binding.checkBox03.setOnCheckedChangeListener(PaymentFilterCheckedListener(this))
+
+        // Holding a box selects it alone in its group. The returned value tells the view whether
+        // the press was handled: on false, releasing the box still counts as a normal tap. The two
+        // "ALL" boxes, checkBox05 and checkBox06, get no long press.
+        binding.checkBox13.setOnLongClickListener { selectOnlyType("OUT") }
+        binding.checkBox09.setOnLongClickListener { selectOnlyType("IN") }
+        binding.checkBox17.setOnLongClickListener { selectOnlyType("SALDO") }
+        binding.checkBox18.setOnLongClickListener { selectOnlyType("SALDO_OUT") }
+        binding.checkBox19.setOnLongClickListener { selectOnlyType("SALDO_REDEMPTION") }
+        binding.checkBox16.setOnLongClickListener { selectOnlyType("PULSA") }
+        binding.checkBox14.setOnLongClickListener { selectOnlyType("PAKET_DATA") }
+        binding.checkBox11.setOnLongClickListener { selectOnlyType("LISTRIK") }
+        binding.checkBox08.setOnLongClickListener { selectOnlyType("EMONEY") }
+        binding.checkBox21.setOnLongClickListener { selectOnlyType("VOUCHER_GAME") }
+        binding.checkBox07.setOnLongClickListener { selectOnlyType("BPJS") }
+        binding.checkBox15.setOnLongClickListener { selectOnlyType("PDAM") }
+        binding.checkBox12.setOnLongClickListener { selectOnlyType("ANGSURAN") }
+        binding.checkBox10.setOnLongClickListener { selectOnlyType("INTERNET_DAN_TV_KABEL") }
+        binding.checkBox20.setOnLongClickListener { selectOnlyType("VEHICLE_TAX") }
+
+        binding.checkBox04.setOnLongClickListener { selectOnlyStatus("COMPLETED") }
+        binding.checkBox22.setOnLongClickListener { selectOnlyStatus("PENDING") }
+        binding.checkBox02.setOnLongClickListener { selectOnlyStatus("FAILED") }
+        binding.checkBox01.setOnLongClickListener { selectOnlyStatus("EXPIRED") }
+        binding.checkBox03.setOnLongClickListener { selectOnlyStatus("HOLD") }
     }
 
     /**
